The test game is meant to start once per test run, but a broken start is handled badly. If the launcher throws, every later test tries to start the game again in the same JVM, and the first real cause gets buried under follow-on errors. If the start returns without a server or player, tests fail later with null-pointer errors. Worse, if the client JVM comes up without a client, every client test is quietly skipped instead of failing. A failed or incomplete start should fail each test clearly with the original cause. It should not be retried or turned into skips.

Today `server()` starts the game lazily. The only check is `Launcher.server == null`. That check does double duty: it decides whether a start is needed, and it is the only memory of whether a start was ever attempted. So when `Launcher.start` throws anything other than the wrapped `IOException` from the temp directory, the exception reaches the first test. The static state still says "no server", so the next test runs `Launcher.start` again in a JVM where the first attempt has already done part of its work. Registries, mod loading and the client window are the kind of thing that probably cannot be brought up twice. The second and later failures then describe the retry, not the real problem. Each of those tests may also spend the full start-up time before failing.

There is a second version of the same flaw. If the launcher sets `Launcher.server` and then throws, later calls see a non-null server and hand it out as if the start had succeeded. Tests then run against a half-started game. The reverse case is also uncovered. If `Launcher.start` returns normally but leaves `Launcher.server` or `Launcher.player` null, `server()` returns null or `player()` returns null. The failure then shows up as a `NullPointerException` in `level()`, in `freshPlayer`, or in a test body, far from its cause.

The third case is the one I like least. `minecraft()` uses `Assumptions.assumeTrue(Launcher.minecraft != null, ...)` to skip client tests that `-Dtest` happens to pick in the server JVM. That is its intended job. But in the client JVM, the one started with `filmcraft.dist` set to `client`, a start that leaves `Launcher.minecraft` null hits the same assumption. Every client test is then reported as skipped rather than failed. A suite that boots no client would look green. One client test even calls `TestGame.minecraft()` only when `Launcher.minecraft` is null, purely to get that skip, so the assumption has to keep working in the server JVM.

The fix has one rule: the start happens at most once, and its outcome is remembered. I keep a static `startFailure` holding the first thing that went wrong. `server()` checks it before anything else. When it is set, every later call throws an `IllegalStateException` reading "the game failed to start earlier in this test run", with the original failure as its cause. The stack trace of every later test then leads straight to the first problem, and nothing is retried. `server()` is already `synchronized`, so the field needs no further care.

Recording the failure means catching more than `IOException`. The existing `IOException` branch stays as it is and still throws the same `UncheckedIOException`, but it now records the exception first. A second branch catches `RuntimeException | Error`, records the failure and rethrows it unchanged. The first test therefore sees exactly what it sees today. Catching `Error` matters because a failed static initialiser during start-up usually arrives as `ExceptionInInitializerError`. I rethrow instead of wrapping so the first report stays untouched.

To catch the incomplete start, I run a completeness check inside the same `try`, right after `Launcher.start` returns. It requires `Launcher.server` and `Launcher.player`. In the client JVM it also requires `Launcher.minecraft`. Each missing piece throws an `IllegalStateException` naming what is missing, for example "the launcher started no client in the client JVM". Because the check sits inside the `try`, the `RuntimeException` branch records that exception like any other start failure. I am assuming that `Launcher.start` logs the player in before it returns. `player()` reads `Launcher.player` directly after `server()` and tests use it at once, so this is probably how the launcher works, but it still has to be confirmed against the launcher.

The question "is this the client JVM" now has two users, the choice of `Dist` and the completeness check. So I move the property test into a small `clientRun()` helper. The old inline comment about the client tests' own JVM stays where the `Dist` is chosen, and the helper gets a matching doc line. The `Dist` chosen for a given property value does not change.

`minecraft()` needs a narrower assumption. I considered assuming only on `clientRun()`, but that would change behaviour if some caller had already started the launcher as a client without the property. So the skip now applies only when this is not the client JVM and there is also no client. When the client JVM has no client, which can only happen if the launcher was started outside `server()`, it throws an `IllegalStateException` instead of skipping. In the server JVM a client test still sees `clientRun()` false and `Launcher.minecraft` null, and is skipped exactly as before. The same holds for the caller that uses `minecraft()` only to be skipped. I update the doc comment on `minecraft()` and the class comment so they state the new behaviour: a failed start is reported to every later test instead of being tried again.

Two examples. First, the client JVM starts, and `Launcher.start` returns with a server and player but `Launcher.minecraft` null. Today every client test reaches the assumption and is skipped with "client tests run in the client JVM". With the change, the first test fails with "the launcher started no client in the client JVM". Every later test fails with "the game failed to start earlier in this test run", caused by that same exception.

Second, `Launcher.start` throws an `IllegalArgumentException` partway through. Today the first test gets it and the second test calls `Launcher.start` again. From the lines here I cannot tell what that second call does, but it is not a clean retry. With the change, the second test never reaches the launcher. It fails at once with the `IllegalStateException` whose cause is the original `IllegalArgumentException`.

Some things deliberately do not change. A successful start behaves exactly as before: `server()` returns `Launcher.server`, and the dedicated-server JVM still gets `Dist.DEDICATED_SERVER`. `freshPlayer` still checks `Launcher.minecraft != null` on its own, which is right because it runs in both JVMs. `tick`, `level` and `addPlayer` all go through `server()` and simply inherit the clearer failure.

To pin this down, a test would want a launcher that can be made to throw or to return incomplete. The points to cover are that `start` is called only once across two `server()` calls, that the second call's exception carries the first as its cause, and that a server-dist run still skips through `minecraft()` while a client-dist run without a client fails. Since the launcher state is static per JVM, this probably belongs in a separate forked JVM rather than in the shared game.

@@ -23,22 +23,55 @@
 
 import org.junit.jupiter.api.Assumptions;
 
-/** Starts the game once per test run through the launcher, as the program does, and plays the player's part. */
+/**
+ * Starts the game once per test run through the launcher, as the program does, and plays the player's part.
+ * A start that fails, or that leaves the launcher without its server, player or (in the client JVM) client,
+ * fails every later test with the first cause instead of being tried again.
+ */
 public final class TestGame {
+    /** Why the one start of this test run failed, or null while it has not failed. */
+    private static Throwable startFailure;
+
     private TestGame() {
     }
 
     public static synchronized MinecraftServer server() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start earlier in this test run", startFailure);
+        }
         if (Launcher.server == null) {
             try {
                 // The client tests run in their own JVM as the physical client with its integrated server.
-                Dist dist = "client".equals(System.getProperty("filmcraft.dist")) ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+                Dist dist = clientRun() ? Dist.CLIENT : Dist.DEDICATED_SERVER;
                 Launcher.start(dist, Files.createTempDirectory("filmcraft-test"));
+                requireStarted();
             } catch (IOException exception) {
+                startFailure = exception;
                 throw new UncheckedIOException(exception);
+            } catch (RuntimeException | Error failure) {
+                startFailure = failure;
+                throw failure;
             }
         }
         return Launcher.server;
+    }
+
+    /** Whether this JVM runs the client tests, as the physical client with its integrated server. */
+    private static boolean clientRun() {
+        return "client".equals(System.getProperty("filmcraft.dist"));
+    }
+
+    /** Fails when the launcher returned without all that the tests of this JVM reach through it. */
+    private static void requireStarted() {
+        if (Launcher.server == null) {
+            throw new IllegalStateException("the launcher started no server");
+        }
+        if (Launcher.player == null) {
+            throw new IllegalStateException("the launcher logged in no player");
+        }
+        if (clientRun() && Launcher.minecraft == null) {
+            throw new IllegalStateException("the launcher started no client in the client JVM");
+        }
     }
 
     public static ServerPlayer player() {
@@ -58,10 +91,13 @@
         }
     }
 
-    /** The client; a client test picked by -Dtest in the server JVM is skipped there. */
+    /** The client; a client test picked by -Dtest in the server JVM is skipped there, but fails in a client JVM without one. */
     public static Minecraft minecraft() {
         server();
-        Assumptions.assumeTrue(Launcher.minecraft != null, "client tests run in the client JVM");
+        Assumptions.assumeTrue(clientRun() || Launcher.minecraft != null, "client tests run in the client JVM");
+        if (Launcher.minecraft == null) {
+            throw new IllegalStateException("the client JVM has no client");
+        }
         return Launcher.minecraft;
     }
 
